While the stores-and-delivery bottom sheet moves, the views around it jump. The buttons container disappears at full opacity when the sheet reaches halfway, and the overlay and the checkout indicator change only after the sheet has settled, so they lag behind the finger. Make all three follow the sheet's position. The buttons should fade out over the first half of the way up, and the overlay should fade out while the indicator fades in over the whole way. Dragging down should reverse this. The collapsed and expanded end states must look as they do now, and the filters should keep switching at halfway.

Today `onSlide` receives a continuous offset but turns it into a yes-or-no decision for the buttons. `flButtonsContainer` is `View.VISIBLE` while `slideOffset < 0.5f` and `View.GONE` from 0.5 on, with nothing in between. The overlay `flOverlap` and the indicator `ivBottomSheetIndicatorCheckout` are not set from the offset there. They change in `onStateChanged`, under `STATE_COLLAPSED` and `STATE_EXPANDED`. The cause of the jumps is therefore that the position is known on every frame, but it is used only as a threshold for one view and not used for the other two.

Two offsets show the difference. At 0.3 on the way up from collapsed, the present code leaves the buttons fully opaque and the overlay still in its collapsed look. With the fade, the buttons have an opacity of about 0.4, the overlay 0.7 and the indicator 0.3. At 0.75 the buttons are `GONE` both before and after the change, but the overlay drops to 0.25 and the indicator rises to 0.75, where today both wait for the sheet to settle.

I drive the opacity straight from the offset instead of starting a timed animation in `onStateChanged`. A timed animation would still begin only after the sheet has come to rest, and it would need cancelling if the user grabbed the sheet again. Setting the opacity from the offset has no state of its own: reversing the drag simply produces the same values in the opposite order.

The buttons need a different curve from the other two views. They have to be gone at 0.5, as they are now, so their opacity is `1f - progress / 0.5f`. This is positive for every progress below 0.5 and zero at exactly 0.5, so the strict comparison in the present code keeps its meaning and the container is hidden at the same offsets as before. Above the halfway point the expression turns negative, which the helper treats as hidden. The overlay and the indicator use the full range, `1f - progress` and `progress`, so together they cross-fade.

`BottomSheetBehavior` reports negative offsets when a sheet moves below its collapsed position towards hidden. Without a clamp, the indicator would get a negative opacity and the overlay one above 1. I clamp the offset to the range from 0 to 1 first, so such a sheet looks collapsed. For the buttons this agrees with the present code, where any negative offset already means visible.

Opacity alone is not enough, because a fully transparent view that is still `VISIBLE` can catch touches. Each view therefore also changes its visibility when its opacity reaches zero. The overlay and the buttons go to `GONE` and the indicator goes to `INVISIBLE`, which are the values used for them now. When a view is hidden, I put its `alpha` back to 1. Other code in the fragment probably sets the visibility of some of these views directly, and it should get an opaque view rather than one that is shown but transparent.

The settled branches cannot rely on a preceding slide frame, since a state may be set before the sheet has moved on screen. They therefore apply the same cross-fade with progress 0 for collapsed and 1 for expanded. That gives the present end states: overlay shown and indicator `INVISIBLE` when collapsed, overlay `GONE` and indicator shown when expanded. I leave the buttons out of this step, because the two branches do not set them today. The `isDraggable` assignments stay where they are, so locking still happens only on settling.

`MapFragmentMvp` registers the callback through `addBottomSheetCallback` with itself as the only argument, and the constructor stays the same, so nothing changes there. One consequence is worth checking on a device: when an expanded sheet is dragged down, the overlay is now visible during the drag and not only after it. The gesture in progress should stay with the sheet, and the way up already has the overlay visible while the sheet moves. If the sheet is configured with a half-expanded stop, it would rest there with a partly transparent overlay, so that setting also has to be checked.

A test should call `onSlide` with -0.5, 0, 0.3, 0.5 and 1 and check opacity and visibility for all three views, with 0.5 as the boundary where the buttons are `GONE`. It should also call `onStateChanged` with each end state without any slide before it, and check that a hidden view is left with an `alpha` of 1. The file's header comment says that `onSlide` only switches at the halfway offset, so it needs to describe the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drags and settles of the main stores-and-delivery bottom sheet. It toggles the
  * fragment's button container, overlay and indicator, and mirrors the settled state into the map
- * store through the fragment's presenter. onSlide runs on every drag frame and switches at the
- * halfway offset. onStateChanged acts only on the collapsed and expanded end states.
+ * store through the fragment's presenter. onSlide runs on every drag frame: it fades the views with
+ * the offset and switches the filters at the halfway offset. onStateChanged acts only on the
+ * collapsed and expanded end states.
  */
 package com.cymero.modules.map.presentation.ui.fragments
 
@@ -17,13 +18,16 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         with(fragment) {
-            // Offset 0.5 is the switch point and the test is strict: at 0.3 the buttons show,
+            // A sheet that moves below its collapsed position reports a negative offset. It is
+            // treated like a collapsed one.
+            val progress = slideOffset.coerceIn(0f, 1f)
+            // The buttons fade out over the first half of the way: at 0.3 their opacity is 0.4,
             // while at 0.5 or more they are gone.
-            binding?.flButtonsContainer?.visibility = if (slideOffset < 0.5f) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding?.flButtonsContainer?.fadeTo(
+                opacity = 1f - progress / 0.5f,
+                hiddenVisibility = View.GONE
+            )
+            crossFadeOverlay(progress)
 
             mapPresenter.run {
                 // Filters are toggled only while the delivery type is not delivery, so in delivery
@@ -39,12 +43,39 @@
         }
     }
 
+    // Progress 0 is the collapsed look with the overlay only, and 1 is the expanded look with the
+    // indicator only. In between, one fades out while the other fades in.
+    private fun crossFadeOverlay(progress: Float) {
+        fragment.run {
+            binding?.flOverlap?.fadeTo(
+                opacity = 1f - progress,
+                hiddenVisibility = View.GONE
+            )
+            binding?.ivBottomSheetIndicatorCheckout?.fadeTo(
+                opacity = progress,
+                hiddenVisibility = View.INVISIBLE
+            )
+        }
+    }
+
+    // A fully faded view is really hidden, so that it cannot catch touches. Its alpha goes back to
+    // 1 then, so that code which only sets the visibility gets an opaque view.
+    private fun View.fadeTo(opacity: Float, hiddenVisibility: Int) {
+        if (opacity > 0f) {
+            alpha = opacity
+            visibility = View.VISIBLE
+        } else {
+            visibility = hiddenVisibility
+            alpha = 1f
+        }
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         fragment.run {
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    binding?.ivBottomSheetIndicatorCheckout?.visibility = View.INVISIBLE
-                    binding?.flOverlap?.visibility = View.VISIBLE
+                    // The sheet can settle without a slide frame, so the end look is set here too.
+                    crossFadeOverlay(progress = 0f)
                     // A collapsed sheet is locked against dragging and covered by the overlay, and
                     // expanding it unlocks it again.
                     mainBottomSheet?.isDraggable = false
@@ -58,8 +89,7 @@
                     }
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding?.ivBottomSheetIndicatorCheckout?.visibility = View.VISIBLE
-                    binding?.flOverlap?.visibility = View.GONE
+                    crossFadeOverlay(progress = 1f)
                     mainBottomSheet?.isDraggable = true
                     mapPresenter.run {
                         mapStore.dispatch(
